Tapping the download button on an offline map row can repeat an update that has already begun, which deletes the city's freshly downloaded data a second time. After an update restarts, the row reads "暂停 / 继续", and the item still reports an update. The next tap then removes the data and starts over again. Also, after pausing or resuming, the row keeps its old status text and button label until it happens to be rebound. The button should always do what its label says, and the row should show the new state as soon as it is tapped.

The download button's handler decides what to do in a way that does not match how bind labels the button. bind groups statuses as follows. Statuses 1 and 2 show "暂停". Status 4 with isUpdate shows "更新". Statuses 0, 3 and 5 or above show "继续". Anything else hides the button. The handler only checks for 1 or 2, and otherwise falls through to a test of item.isUpdate() alone, whatever the status is.

That mismatch is the cause of the repeated deletion. The update branch calls offlineMap.remove, sets status 0, reports through onCityStatus(item, true) and calls offlineMap.start. Nothing in that branch clears the update flag, so the item probably keeps isUpdate true. With status 0 the row is labelled "继续". When the user taps it, the handler sees a status that is neither 1 nor 2 and an item that still has an update, so it removes the data and restarts once more. The same happens if the user pauses the update, which gives status 3, and then resumes it.

Take a city with id 131, status 4 and isUpdate true. The first tap removes, sets status 0 and starts. The next bind shows "暂停" with "继续". A second tap removes the data again. With the new lines, the first tap removes, starts and leaves status 2. The row immediately shows "等待" with "暂停". A second tap pauses, which gives status 3 and "继续". A third tap resumes through the plain start path, because status 3 no longer counts as an update.

I want one definition of the status groups, shared by the label and the action. I add three small helpers. isRunning covers statuses 1 and 2. isPaused covers 0, 3 and 5 or above, and it replaces the spelled-out condition in bind. hasUpdate requires status 4 together with isUpdate. The handler then picks its action from these in the same order as the label: pause when running, update when an update is offered, resume when paused. For any other status it does nothing, which matches the hidden button.

I considered a different fix: keep the isUpdate test and reset the flag after starting the update. The model exposes no setter for that flag that this class already uses, and the flag probably comes from the map's own update information. Tying the update action to status 4 is what bind already does, so it is the safer source of truth.

The second weakness is stale text. Pausing sets status 3 and notifies the callback with false. Starting sets status 2 and notifies nobody. In both cases the views keep what the last bind put there. The existing comments admit the row changes only when it is next bound. For example, a city at status 3 with ratio 40 reads "暂停" with "继续". After a tap the map is started and the item holds status 2, but the row still reads "暂停" with "继续" until the list happens to refresh. Calling bind(item) right after each status change fixes this at almost no cost. bind already sets every view from the item, and the row's expansion is read from selectedIds, so rebinding does not collapse an open panel. If the callback itself refreshes the adapter, the later rebind from the adapter simply repeats the same state.

The update path now marks the item 2 after start and then rebinds. This matches the plain start path, which also leaves an item that has been asked to download in the waiting state. The intermediate status 0 is still written before the callback, so onCityStatus(item, true) still sees the reset it saw before. The difference is the status the item is left with, and so what the row shows and what the next tap does.

The update path also gains the same id > 0 check that the pause and start paths already have, and it uses the local id for remove and start. An item with a non-positive id could never be paused, or started through the plain start path, before. Deleting its data without being able to restart it would leave the row in a worse state, so skipping it keeps the three branches consistent. A caller might notice that such an item is no longer removed on tap. For any real city id at status 4 with an update, the calls made to the map and their order are unchanged.

Some things remain as they are. The removal dialog, the expansion toggle, the callback arguments and every label text are untouched. bind's output is unchanged for every status, because isPaused is exactly the old condition. The comment at the top of the class says status changes are only seen at the next bind, and the comments inside the handler describe the old flow, so I rewrite them to describe the new one.

A test should pin down the update sequence: status 4 with update, tap, then tap again. The second tap must call pause and must not call remove. A paused item that still reports an update must resume through start alone. After a pause tap the status text must read "暂停" and the button "继续" without any outside rebind. After a start tap they must read "等待" and "暂停". Taps on statuses outside the three groups must not call the map at all.

@@ -3,7 +3,8 @@
  * sets text, colours and visibility from the item's status, and onClick toggles the edit panel,
  * pauses or starts a download, or opens a removal dialog answered by ConfirmClickListener and
  * CancelClickListener. Expanded rows are recorded in the adapter's selectedIds so expansion
- * survives recycling, and status changes made here are written into the item for the next bind.
+ * survives recycling. The download button acts on the same status groups that bind uses for its
+ * label, and status changes made here are written into the item and the row is rebound at once.
  */
 package com.lormetor.zhangxing.client.user.presentation.utils.baidumap.offline.adapter;
 
@@ -115,8 +116,7 @@
                 progressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
             }
-        } else if (item.getStatus() == 3 || item.getStatus() == 0
-                || item.getStatus() >= 5)
+        } else if (isPaused(item.getStatus()))
         { // 暂停状态处理
             cityName.setTextColor(Color.BLUE);
             statusText.setText("暂停");
@@ -143,6 +143,30 @@
             progressBar.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 正在下载或等待中: 按钮显示"暂停"
+     */
+    private static boolean isRunning(int status)
+    {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * 暂停状态: 按钮显示"继续"
+     */
+    private static boolean isPaused(int status)
+    {
+        return status == 3 || status == 0 || status >= 5;
+    }
+
+    /**
+     * 已下载且有更新: 按钮显示"更新"
+     */
+    private static boolean hasUpdate(OfflineCity city)
+    {
+        return city.getStatus() == 4 && city.isUpdate();
     }
 
     @Override
@@ -166,9 +190,9 @@
             }
             break;
         case R.id.btnDown:
-            // Status 1 or 2 means the button reads pause; the pause call is skipped for ids of 0
-            // or less, and status 3 is set locally so the next bind shows continue.
-            if (item.getStatus() == 1 || item.getStatus() == 2)
+            // The action follows the same status groups bind uses for the button text; every
+            // branch skips ids of 0 or less and rebinds the row so it shows the new status at once.
+            if (isRunning(item.getStatus()))
             { // 正在下载或等待中,则暂停下载
                 int id = item.getCityId();
                 if (id > 0)
@@ -179,30 +203,35 @@
                     {
                         adapter.callback.onCityStatus(item, false);
                     }
+                    bind(item);
                 }
-            } else
-            { // 开始下载
+            } else if (hasUpdate(item))
+            { // 有更新,删除旧数据后重新下载
                 // An update deletes the old data, reports the reset with true, and then restarts
-                // the download for the same id; the item keeps status 0 here.
-                if (item.isUpdate())
+                // the download for the same id; the item is then marked waiting, so a later click
+                // pauses it instead of deleting the data again.
+                int id = item.getCityId();
+                if (id > 0)
                 {
-                    adapter.offlineMap.remove(item.getCityId());
+                    adapter.offlineMap.remove(id);
                     item.setStatus(0);
                     if (adapter.callback != null)
                     {
                         adapter.callback.onCityStatus(item, true);
                     }
-                    adapter.offlineMap.start(item.getCityId());
-                } else
+                    adapter.offlineMap.start(id);
+                    item.setStatus(2);
+                    bind(item);
+                }
+            } else if (isPaused(item.getStatus()))
+            { // 开始下载
+                // A plain start marks the item 2 locally without calling the callback.
+                int id = item.getCityId();
+                if (id > 0)
                 {
-                    // A plain start marks the item 2 locally without calling the callback, so the
-                    // row's text changes only when it is next bound.
-                    int id = item.getCityId();
-                    if (id > 0)
-                    {
-                        adapter.offlineMap.start(id);
-                        item.setStatus(2);
-                    }
+                    adapter.offlineMap.start(id);
+                    item.setStatus(2);
+                    bind(item);
                 }
             }
             break;
